The repeated-node list does not check the index it is given. Asking for a position that is negative, or at or past the current length of the bound list, passes straight to the underlying DataObjectList. Depending on how that list was adapted, this either fails with an unrelated exception or silently produces a node bound to no item, which only goes wrong later at render time. A null BoundValue also fails with a NullPointerException on first use, and a null node is accepted without complaint. Out-of-range indexes should fail at once with a clear IndexOutOfBoundsException. A missing BoundValue should behave as an empty list, and a missing node should be refused when the list is built.

The class re-evaluates its BoundValue on every call. `size` fetches the adapted DataObjectList and returns its length, or 0 when there is no list. `getUINode` fetches the list again and throws an IndexOutOfBoundsException carrying just the index when the list is null. Otherwise it calls `list.getItem(index)` without checking anything and wraps whatever comes back in a `DataObjectUINode`. That is the gap: the only bound that is enforced is "there is some list".

The cost of this depends on the concrete DataObjectList. An adapter over a Java array probably throws ArrayIndexOutOfBoundsException from deep inside the adapter. An adapter over a List probably throws an IndexOutOfBoundsException with the List's own wording. A hand-written DataObjectList may just return null for an index it does not have. In that last case `getUINode` hands back a perfectly normal-looking node whose current DataObject is null. Every bound attribute on it then resolves to nothing, and the problem shows up as an oddly empty rendering rather than as an error at the call that caused it.

The list is re-read on each call, so the usual pattern of calling `size` and then `getUINode` in a loop is not even safe in principle. If the value behind the BoundValue shrinks between the two calls, an index that was valid a moment ago is now past the end. The check therefore has to happen inside `getUINode`, against the length of the very list instance it is about to index. A cached size from an earlier call would not do.

So in `getUINode`, after the existing null-list test, I read `list.getLength()` once into a local. If `index < 0 || index >= length`, I throw an IndexOutOfBoundsException. Only then do I call `getItem`. The message gives both numbers, "Index: " followed by the index, then ", Size: " and the length, built by a small private static helper next to `_getList`. That matches the familiar wording from the collections library, so a stack trace explains itself. I leave the existing null-list branch and its bare `String.valueOf(index)` message exactly as they are, because code that matches on that text should not notice any difference.

As an example, take a bound array of three items. A call to `getUINode(context, 3)` today goes to `getItem(3)` and either dies inside the adapter or yields a wrapper around null data. With the new lines it throws IndexOutOfBoundsException with "Index: 3, Size: 3" before the adapter is touched. A call with index -1 gives "Index: -1, Size: 3". Indexes 0 through 2 behave exactly as now: the same `getItem` call and the same `DataObjectUINode` wrapping.

I considered clamping instead, returning null or an empty node for a bad index. The UINodeList contract as used here is index-based, and the existing null-list branch already chooses to throw. Clamping would bring back exactly the silent misbehaviour this is meant to remove, so throwing is the consistent choice.

The second weak spot is the constructor. It stores both arguments without looking at them. With a null `list`, the first `size` call dereferences `_list` in `_getList` and throws a NullPointerException. I think the natural meaning of "no BoundValue" is "no items". So `_getList` returns null up front when `_list` is null, and both existing null-list paths then apply unchanged: `size` returns 0 and `getUINode` throws IndexOutOfBoundsException with just the index. This is more forgiving than refusing the argument. It also cannot break a caller that today builds such a list and never asks for its size.

A null `node` is different. There is nothing sensible to repeat. Every method of the wrapper dereferences `_node`, so today the failure surfaces later, at render time, far from the constructor call. I throw IllegalArgumentException from the constructor in that case, so the mistake is reported where it is made. The two construction sites in the radio group renderer pass a node they have just built (the option node and the option-string node), so they are not affected.

I am deliberately leaving null items alone. If an adapted array contains a null element, `getItem` on an in-range index probably returns null, and the wrapper sets the current DataObject to null while the node is used. That is a legitimate value for an item, not an invalid input. Substituting the enclosing DataObject would make the item read the wrong data. Within range, behaviour stays what it is today.

Negative lengths are also out of scope. I have no reason to think a DataObjectList reports one, and the bound check already copes: with a negative length every index fails `index >= length`, so `getUINode` throws. `size` keeps returning the raw length, as it does now.

The documentation has to follow. The class comment gains a paragraph saying that the list is looked up on each call, that bad indexes are rejected with IndexOutOfBoundsException, and that a null BoundValue means an always-empty list. The constructor comment documents both parameters and the IllegalArgumentException. `getUINode` gets a comment stating when it throws. `size` gets a short note that it returns 0 when there is no BoundValue or no list.

Callers will notice three things. An out-of-range index now always throws IndexOutOfBoundsException with the index and size, instead of whatever the adapter did. A null BoundValue no longer throws NullPointerException but acts as an empty list. A null node is refused at construction. Nothing changes for callers that pass valid arguments and in-range indexes.

A test should pin down several cases. With a three-element bound array, indexes 0 to 2 return nodes whose attributes resolve against the right element. Index 3 and index -1 throw IndexOutOfBoundsException whose message contains both the index and 3. With a null BoundValue, `size` returns 0 and `getUINode(context, 0)` throws IndexOutOfBoundsException with message "0". A BoundValue that yields null still gives `size` 0 and the same bare-index exception as before. Constructing with a null node throws IllegalArgumentException. One more case would use a BoundValue whose value shrinks from three items to one between `size` and `getUINode`, and check that index 2 is rejected rather than reaching `getItem`.

@@ -15,31 +15,58 @@
  * A UINodeList that repeats one node for each item of a DataObjectList.
  * The node at an index reads its attributes and children, and renders,
  * with that item as the current DataObject. Nodes cannot be added to it.
+ * <p>
+ * The list is looked up again on every call, so its size may change from
+ * one call to the next. An index that is negative, or not less than the
+ * length the list has at the time of the call, is rejected with an
+ * IndexOutOfBoundsException rather than handed to the DataObjectList.
+ * A null BoundValue is treated as a list that is always empty.
  */
 public class DataObjectListNodeList implements UINodeList
 {
   /**
    * Creates a list repeating a node for each item of the list a BoundValue
    * gives (a DataObjectList, or an array or List adapted to one).
+   * A null BoundValue gives a list that is always empty.
+   * @param node the node to repeat; must not be null
+   * @param list the BoundValue giving the items; may be null
+   * @throws IllegalArgumentException if node is null
    */
   public DataObjectListNodeList(UINode node, BoundValue list)
   {
+    if (node == null)
+      throw new IllegalArgumentException("node must not be null");
+
     _node = node;
     _list = list;
   }
 
+  /**
+   * Returns the length of the bound list, or 0 when there is no
+   * BoundValue or it gives no list.
+   */
   public int size(RenderingContext context)
   {
     DataObjectList list = _getList(context);
     return (list == null) ? 0 : list.getLength();
   }
 
+  /**
+   * Returns the repeated node seen with the item at an index as the
+   * current DataObject.
+   * @throws IndexOutOfBoundsException if there is no list, or the index
+   *   is negative or not less than the list's length
+   */
   public UINode getUINode(RenderingContext context, int index)
   {
     DataObjectList list = _getList(context);
     if (list == null)
       throw new IndexOutOfBoundsException(String.valueOf(index));
 
+    int length = list.getLength();
+    if ((index < 0) || (index >= length))
+      throw new IndexOutOfBoundsException(_getIndexMessage(index, length));
+
     return new DataObjectUINode(_node, list.getItem(index));
   }
 
@@ -61,7 +88,18 @@
 
   private DataObjectList _getList(RenderingContext context)
   {
+    if (_list == null)
+      return null;
+
     return BeanAdapterUtils.getAdapterList(context, _list.getValue(context));
+  }
+
+  /**
+   * Describes an index that lies outside a list of the given length.
+   */
+  private static String _getIndexMessage(int index, int length)
+  {
+    return "Index: " + index + ", Size: " + length;
   }
 
   /**
